An import handler can only ask for the accounts of one payment type at a time, and the request fails as soon as that type yields no account. A file that mixes payment types therefore cannot be checked properly: one type without permission ends the whole import. Handlers should be able to ask for several payment types together, get the permitted accounts separately for each, and see an error only if none has any. Loading for a single type must keep working. The missing-permissions message should also name each transfer type once, in a predictable order.

The account loading takes exactly one payment type. It turns that type into the transfer types of a bank, asks the permissions loader for the matching accounts, and throws an ImportException if the resulting list is empty. For a handler whose file contains only one kind of payment this is enough: either there are accounts to import to, or the import cannot go on.

It stops being enough once a file holds more than one kind of payment. Such a handler has to call loadAccounts once per type, and the first type without a permitted account raises the exception. Nothing tells the handler that another type would have been fine, unless it catches the exception and guesses what it means. That guess is unsafe, because the same exception class also covers a user who has no bank user for the chosen bank.

The cause is that two questions are answered in one place: which accounts a type may use, and whether the import as a whole is pointless. With one type the answers coincide. With several they do not, so the emptiness check has to move behind the collection for all types, and the result has to keep the types apart.

A tempting shortcut is to merge the transfer types of all requested payment types into one array and ask the permissions loader once. I reject that. The loader would probably return accounts permitted for any of those transfer types, and the handler would no longer know for which kind of payment an account is allowed. A payment could then be matched to an account on which the user may only submit something else. A map from payment type to account list avoids this.

So I put the work into a protected method, loadAccountsByType, which takes a collection of payment types and returns such a map. I give it its own name instead of overloading loadAccounts, since two variants that differ only in the third parameter are easy to confuse, and a literal null there would become ambiguous. The existing loadAccounts keeps its signature and simply asks for a one-element list and takes out the single entry.

That matters because the DTAZV, MT101 and SEPA import handlers all call loadAccounts with one type, and the DTAZV and SEPA ones assign the result to the accounts field. They still get a modifiable ArrayList, filled bank by bank in the order in which the banks are found. The field itself is still not touched during loading; a handler that uses the map decides for itself what to store.

Take a chosen bank, a type P whose transfer types are CCT, and a type Q whose transfer types are CDD, and a user with one account A permitted for CCT only. Today the call for P gives a list with A, and the call for Q throws the missing-permissions exception naming CDD. With the new method, one request for P and Q gives P mapped to a list with A and Q mapped to an empty list, without an exception. A request for Q alone through loadAccounts still throws and still names CDD.

If the same user has no account for either type, the joint request throws once, and the message names CCT / CDD. That is more useful than stopping at the first type, because it shows everything that was tried. A handler that finds an empty list for one type can report the payments concerned through addIgnoredPayment and carry on with the rest. I leave that decision to the handlers, as the wording depends on the format.

The message has a second weakness. Without a chosen bank, the transfer types of all active banks go into a HashSet, so their order in the text is unspecified and has nothing to do with banks or types. If a first bank supplies CCT and CDS and a second supplies CCT and XCT, the present code names the three in whatever order hashing gives. A LinkedHashSet names them as CCT / CDS / XCT, in the order in which they were asked for.

Both branches can now share that set and the final check, which removes the second copy of the exception. One small effect follows for the chosen-bank case: the message there is built directly from the array today, so a transfer type occurring twice would be printed twice, while it will now appear once. I regard that as part of the same wish for a readable message, and such duplicates are probably rare anyway.

The loops need some care with nesting. In the all-banks case I keep the banks outside and the payment types inside, so that the active banks are looked up only once and every list grows in bank order. In the chosen-bank case the bank user is looked up and checked before any type is considered, so a missing bank user still raises its own message first, whatever types are requested.

The map is filled with an empty list for each requested type before any loading starts. Every requested type therefore has an entry, even if no bank is active or no account matches, and a handler never has to distinguish a missing key from an empty list. A type given twice collapses into one entry and is loaded once. An empty collection of types finds no accounts and ends in the exception with an empty type list, just as a user without active banks does today.

The syntax stays with explicit type arguments and plain loops, as the surrounding code writes its collections that way. The raw cast on the result of findActiveBanksForUser moves along with the loop, so the suppression of unchecked warnings belongs on the new method and is no longer needed on loadAccounts. The comment about the local list shadowing the field loses its subject and gives way to one that says who assigns the field.

A test should pin down four things: a mixed request where one type has accounts and the other has none, returning both entries without an exception; a request where no type has accounts, with the message text in request order; a single-type call giving the same list and the same exception as before; and a missing bank user still reported ahead of missing permissions. Since the banks come from static finders, such a test probably needs prepared database objects, which still has to be checked. A case with two active banks that share a transfer type covers the ordering of the message.

@@ -12,9 +12,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,46 +69,72 @@
 	 * @param paymentType The payment type
 	 * @param accountType The account type
 	 * @return The accounts for the specified user, banks and types
-	 * @throws IOException
+	 * @throws IOException If there is no account for the payment type or no bank user for the specified bank
+	 */
+	protected List<Account> loadAccounts(final User user, final BankSettings bankSettings, final PaymentTransferType.PmtType paymentType, final PermissionsLoader.AccountType accountType) throws IOException {
+		return loadAccountsByType(user, bankSettings, Collections.singletonList(paymentType), accountType).get(paymentType);
+	}
+	
+	/**
+	 * Loads the accounts for several payment types, kept apart by payment type.
+	 * An account, that is permitted for one payment type, is not necessarily permitted for another.
+	 * A payment type without any account is mapped to an empty list, so that an import can
+	 * ignore the payments of this type and still accept the others.
+	 * @param user The user
+	 * @param bankSettings The bank settings (optional)
+	 * @param paymentTypes The payment types
+	 * @param accountType The account type
+	 * @return The accounts for each payment type, in the order of the specified payment types
+	 * @throws IOException If there is no account for any of the payment types or no bank user for the specified bank
 	 */
 	@SuppressWarnings("unchecked")
-	protected List<Account> loadAccounts(final User user, final BankSettings bankSettings, final PaymentTransferType.PmtType paymentType, final PermissionsLoader.AccountType accountType) throws IOException {
-		// The local list shadows the accounts field; this method does not assign the field.
+	protected Map<PaymentTransferType.PmtType, List<Account>> loadAccountsByType(final User user, final BankSettings bankSettings, final Collection<PaymentTransferType.PmtType> paymentTypes, final PermissionsLoader.AccountType accountType) throws IOException {
+		// The accounts field is not assigned here; this is left to the concrete handlers.
 		final PermissionsLoader permissionsLoader = new PermissionsLoader(user);
-		final List<Account> accounts = new ArrayList<Account>();
+		// Every payment type gets an entry, even if no account is found for it.
+		final Map<PaymentTransferType.PmtType, List<Account>> accountsByType = new LinkedHashMap<PaymentTransferType.PmtType, List<Account>>();
+		for(final PaymentTransferType.PmtType paymentType : paymentTypes)
+			accountsByType.put(paymentType, new ArrayList<Account>());
 		
-		// With bank settings, only that bank is used. A missing bank user or an empty account list
-		// raises ImportException. The message lists the transfer types joined with " / ".
+		// The transfer types are collected for the error message, each once and in the order
+		// in which they are requested.
+		final Set<String> transferTypesSet = new LinkedHashSet<String>();
+		
+		// With bank settings, only that bank is used. A missing bank user raises ImportException.
 		if(bankSettings != null) {
 			final BankUser bankUser = BankUser.findBankUser(bankSettings, user);
 			if(bankUser == null)
 				throw new ImportException(PaymentApiMessages.getString("PaymentImportHandler.missingPermissionsForBank"));
 			
-			final String[] transferTypes = SendParameters.getTransferTypesForBank(bankSettings, paymentType);
-			accounts.addAll(permissionsLoader.loadAccounts(transferTypes, bankUser, accountType));
-			if(accounts.isEmpty())
-				throw new ImportException(PaymentApiMessages.getString("PaymentImportHandler.missingPermissions", StringUtils.getStringFromStringArray(transferTypes, " / ")));
+			for(final Map.Entry<PaymentTransferType.PmtType, List<Account>> entry : accountsByType.entrySet()) {
+				final String[] transferTypes = SendParameters.getTransferTypesForBank(bankSettings, entry.getKey());
+				entry.getValue().addAll(permissionsLoader.loadAccounts(transferTypes, bankUser, accountType));
+				transferTypesSet.addAll(Arrays.asList(transferTypes));
+			}
 		}
 		else {
-			// Transfer types from all banks are collected in a set, so each appears once in the
-			// error message. HashSet order makes their order in the message unspecified.
-			final Set<String> transferTypesSet = new HashSet<String>();
 			// Only active banks are considered. The raw cast adapts the untyped finder result.
 			for(final BankUser bankUser : (List<BankUser>) (List) BankUser.findActiveBanksForUser(user)) {
-				final String[] transferTypes = SendParameters.getTransferTypesForBank(bankUser.getBank(), paymentType);
-				accounts.addAll(permissionsLoader.loadAccounts(transferTypes, bankUser, accountType));
-				
-				for(final String transferType : transferTypes)
-					transferTypesSet.add(transferType);
+				for(final Map.Entry<PaymentTransferType.PmtType, List<Account>> entry : accountsByType.entrySet()) {
+					final String[] transferTypes = SendParameters.getTransferTypesForBank(bankUser.getBank(), entry.getKey());
+					entry.getValue().addAll(permissionsLoader.loadAccounts(transferTypes, bankUser, accountType));
+					transferTypesSet.addAll(Arrays.asList(transferTypes));
+				}
 			}
-			
-			// The error is raised only when no bank yields any account. With no active banks at
-			// all, the type list in the message is empty.
-			if(accounts.isEmpty())
-				throw new ImportException(PaymentApiMessages.getString("PaymentImportHandler.missingPermissions", StringUtils.getStringFromStringArray(transferTypesSet.toArray(new String[transferTypesSet.size()]), " / ")));
 		}
 		
-		return accounts;
+		// The error is raised only when no payment type yields any account. With no active banks
+		// or no payment types at all, the type list in the message is empty.
+		boolean accountsFound = false;
+		for(final List<Account> typeAccounts : accountsByType.values()) {
+			if(!typeAccounts.isEmpty())
+				accountsFound = true;
+		}
+		
+		if(!accountsFound)
+			throw new ImportException(PaymentApiMessages.getString("PaymentImportHandler.missingPermissions", StringUtils.getStringFromStringArray(transferTypesSet.toArray(new String[transferTypesSet.size()]), " / ")));
+		
+		return accountsByType;
 	}
 
 	/**
